The family screen can end up showing or changing the wrong data when requests overlap. If two loads of the family are in flight, such as the quiet reload after an edit and the reload after signing in, whichever answers last wins, even if it is the older snapshot. Work that is still pending when the family id changes also lands on the new family. An avatar upload then updates the new family, and a sign-in answer marks it as signed in. Only the newest load should be applied, and each follow-up should stay with the family it was started for.

The presenter keeps one mutable `familyId` and one `family`, and no callback remembers the `familyId` its request was made for; the upload callback reads `familyId` only when the answer arrives. `loadFamily` sends `loadFamilyByKey(familyId, ...)`, and its callback calls `setFamily(family)`, then clears and refills the shared members list whenever the answer is a success. Nothing ties an answer to the request it belongs to. Whichever response arrives last overwrites the state, whether or not it is the newest.

Loads overlap in ordinary use. A successful `updateFamily` fires `loadFamily(false)`. The detail screen also calls `loadFamily(false)` after signing in, and calls `loadFamily(true)` on entry. Say the sign-in reload goes out first and gets number 1. Then an avatar edit finishes and its reload gets number 2. If number 2 answers first with the new avatar and number 1 answers afterwards with the old one, the current code applies both in order of arrival. The screen ends up with the old avatar and the old member list, and no later request corrects it.

The id problem comes from the same gap. `uploadAvatar` starts an upload that can take a while. When it answers, it calls `updateFamily(url, null, null)`, which sends the current `familyId`. If `setFamilyId` was called in between, the avatar is written to the other family. `signIn` has the same weakness. Its answer calls `view.onSignedIn(getFamily())`. The screen then stores the sign-in flag under a key built from `presenter.getFamilyId()`, so a late answer marks the new family as signed in locally.

For the load race, I number each load with a counter, `loadSequence`. Each call to `loadFamily` takes `++loadSequence` into a final local before sending. The callback applies the answer only if that number still equals `loadSequence`. I considered keeping only a "load in progress" flag and skipping new loads while one runs. That would lose the reload after an edit, which exists to pick up fresh values, so the counter is better. I also prefer it to comparing the returned family's id, because two loads of the same family must still be ordered.

I keep `view.requestDataFinish()` ahead of the staleness check, so every answer still dismisses the indicator as it does today. If a stale answer skipped it, a spinner shown by an invalidated `loadFamily(true)` could stay up forever when no newer load follows. The cost is small. A stale answer may hide the spinner of a newer load a little early, but the newer data is still applied when it arrives. After the check, a stale answer does nothing at all: no `handleProtocol` toast, no `onFamilyUpdated`, no `onLoadFailed`.

`setFamilyId` moves the counter on when the id actually changes, compared with `TextUtils.equals` so that null and equal strings do not count as a change. Loads still in flight for the old id then become stale without any id comparison inside the load callback. Setting the same id again leaves pending loads valid. That matters because the screen sets the id before its first `loadFamily(true)`, and nothing should be dropped then.

For the avatar, `uploadAvatar` captures `familyId` before the upload starts and passes it on. The public `updateFamily(avatar, family_name, announcement)` keeps its signature and now delegates to a private four-argument version with the current `familyId`. The private version sends the given id to `createFamilyFive`. It triggers the quiet reload only when that id still matches `familyId`. Reloading would otherwise fetch the new family, which this edit did not touch. The toast for the edit is still shown, because the edit really happened and the message is about it. The four-argument call with two null literals cannot be confused with the three-argument one, so overload resolution stays clear.

`signIn` captures the id as well and returns early when the answer arrives after the id has changed. In that case it shows no toast, does not touch `getFamily()`, and calls neither `onFamilyUpdated` nor `onSignedIn`. The sign-in did happen on the server for the old family. Reporting it on the new family's screen would only set a wrong local flag, and the old family's state is fetched fresh whenever it is shown again.

Worked examples. Take loads 1 and 2 with answers arriving in the order 2, then 1. Today the family ends as snapshot 1. With the counter, the answer to 1 sees `1 != 2` and is dropped, so the family ends as snapshot 2. Now take an upload started with `familyId` "12", followed by `setFamilyId("34")` before the upload answers. Today `createFamilyFive` receives "12"'s new avatar under "34" and then reloads "34". With the change it receives "12". The reload is skipped because "12" does not equal "34". Any load for "12" that was still pending is also ignored, because the counter moved.

Nothing changes for the single-request path: one id, one load at a time. The same calls are made with the same ids, in the same order. A test should pin down three things. With two pending loads answered out of order, only the later-issued one reaches `onFamilyUpdated`. After `setFamilyId` with a different id, a pending sign-in answer produces no view callback, and a pending load answer produces none beyond `requestDataFinish`. An avatar upload completing after an id change sends the original id and does not reload.

@@ -43,6 +43,8 @@
     public Family family;
     public List<User> members;
     public FamilyApi api;
+    // Number of the latest loadFamily request; answers carrying an older number are stale.
+    private int loadSequence;
 
     public FamilyPresenter(FamilyView view) {
         this.view = view;
@@ -53,6 +55,9 @@
 
 
     public void uploadAvatar(final String filePath) {
+        // The id is captured now, so the avatar goes to the family the upload was started for
+        // even if setFamilyId is called before the upload answers.
+        final String targetFamilyId = familyId;
         getView().showProgress();
         // updateFamily is called once the upload answers with the avatar's url; a failed upload
         // sends nothing and says so.
@@ -65,7 +70,7 @@
                     view.showToast("上传失败");
                     return;
                 }
-                updateFamily(url, null, null);
+                updateFamily(targetFamilyId, url, null, null);
             }
         }, null);
     }
@@ -78,9 +83,15 @@
     }
 
     public void signIn() {
-        api.loadFamilyByName(familyId, new RequestDataCallback<Family>(this) {
+        final String requestedId = familyId;
+        api.loadFamilyByName(requestedId, new RequestDataCallback<Family>(this) {
             @Override
             public void dataCallback(Family family) {
+                // An answer that arrives after the id changed belongs to another family, so it
+                // must not mark the current one as signed in.
+                if (!TextUtils.equals(requestedId, familyId)) {
+                    return;
+                }
                 if (handleProtocol(family, true)) {
                     // error_reason is toasted for any response that handleProtocol accepts,
                     // whether it succeeded or not.
@@ -104,6 +115,11 @@
     }
 
     public void setFamilyId(String familyId) {
+        if (!TextUtils.equals(this.familyId, familyId)) {
+            // Loads still in flight were made for the old id; moving the sequence on makes
+            // their answers stale.
+            loadSequence++;
+        }
         this.familyId = familyId;
     }
 
@@ -152,17 +168,22 @@
     }
 
     public void updateFamily( String avatar, String family_name, String announcement) {
+        updateFamily(familyId, avatar, family_name, announcement);
+    }
+
+    private void updateFamily(final String targetFamilyId, String avatar, String family_name, String announcement) {
         // Null arguments are passed on as given, as uploadAvatar does for the name and
         // announcement.
-        api.createFamilyFive(familyId, avatar, family_name, announcement, "", new RequestDataCallback<Family>(false, true, this) {
+        api.createFamilyFive(targetFamilyId, avatar, family_name, announcement, "", new RequestDataCallback<Family>(false, true, this) {
             @Override
             public void dataCallback(Family family) {
                 // This runs before handleProtocol, so it happens even for rejected responses.
                 view.requestDataFinish();
                 if (handleProtocol(family, false)) {
                     // A successful edit reloads the family without the loading indicator, so the
-                    // view and members pick up the new values.
-                    if (family.isSuccess()) loadFamily(false);
+                    // view and members pick up the new values, unless the id has changed since
+                    // the edit was sent.
+                    if (family.isSuccess() && TextUtils.equals(targetFamilyId, familyId)) loadFamily(false);
                     view.showToast(family.getError_reason());
                 }
             }
@@ -199,10 +220,16 @@
         if (showLoading) {
             view.showProgress(R.string.loading, false, true);
         }
+        // Each load takes a new number; only the answer to the latest load is applied, so an
+        // earlier load that answers late cannot overwrite newer data.
+        final int sequence = ++loadSequence;
         api.loadFamilyByKey(familyId, new RequestDataCallback<Family>() {
             @Override
             public void dataCallback(final Family family) {
                 view.requestDataFinish();
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (handleProtocol(family, true)) {
                     if (family.isSuccess()) {
                         setFamily(family);
